The switch button in the trip search header cannot be turned off. Every tap plays the slide animation, swaps the origin and destination shown in the header and tells the listener. A screen hosting the header may need to block switching for a while, for example while a search for the current places is still running or while a place is missing. Today its only option is to ignore the callback, and then the header shows swapped places the screen never accepted. Hosts need a way to turn switching off and back on, and users need to see when it is off.

Today a tap on the switch icon reaches the handler in subscribeSwitchClicks through a 500 ms debounce and observeOn(AndroidSchedulers.mainThread()). The only reason the handler stops is a missing listener. Otherwise it calls startSwitchAnimation() and then listener.onSwitchClicked(). As the class comment says, when the animation ends the rows are reset and bound again from switchPlaces(). So the header has already started changing what it displays before the host can decide anything. A host that wants to refuse the switch can skip its own work in onSwitchClicked, but the header has still swapped. Its displayed origin and destination then no longer match the params the host holds.

What is missing is a switch the host can flip. I want a public setSwitchEnabled(boolean) and a matching isSwitchEnabled(), backed by a switchEnabled field that starts as true. Because the default is true, a host that never calls the new method behaves exactly as now. The search results screen only calls setActionClickedListener and addTripSearchParams, so it keeps today's behaviour without any change.

Two approaches come from the code itself. One is to let the listener veto the switch, for example by turning onSwitchClicked into a method that returns a boolean. That would change the OnActionClickedListener interface, and the search results fragment already implements it with a void method, so that fragment would break. It would also still show no sign of the refusal until after the tap. The other is to gate the switch inside the view on its own data, for instance by refusing when tripSearchParams is null. That changes what existing callers get today: the fragment binds its params right away and may pass null, and onSwitchClicked would stop firing in that case. A flag set by the host avoids both problems and keeps the decision with the screen that knows why switching should be blocked.

Turning the flag off has to work in two places. The visible part goes in setSwitchEnabled: imageSwitch.setEnabled(enabled) stops the normal touch path from producing clicks, and setAlpha picks 1f or a DISABLED_SWITCH_ALPHA constant of 0.4f so the user can see the button is inactive. The behavioural part goes in the subscription handler, whose guard becomes listener == null || !switchEnabled. This check is not redundant with setEnabled. Because of the debounce, a tap reaches the handler 500 ms after it was made. A user can tap, and the host can turn switching off 200 ms later, and the debounced event still arrives afterwards. Checking the flag when the event is delivered drops that stale tap. It also covers any click path that does not respect the enabled state.

One edge case I am keeping as it is: a switch animation that is already running when the host disables switching. The tap that started it was accepted and onSwitchClicked has already been called. Stopping the animation halfway would leave the rows translated away from their positions. So that animation finishes and swaps as before, and only later taps are refused. I say this in the javadoc so hosts know disabling is not retroactive.

The flag needs no special handling on detach and attach. onDetachedFromWindow disposes the subscription and onAttachedToWindow subscribes again. The new subscription reads the same switchEnabled field, and the enabled state and alpha stay on imageSwitch itself, so a header that was disabled before a detach is still disabled after the next attach.

Consider a header bound with origin A and destination B and a listener set. Under the present lines a tap rotates the icon, calls onSwitchClicked, slides the rows for 100 ms and binds switchPlaces() so the header reads B to A. Under the new lines with setSwitchEnabled(false), the icon is drawn at alpha 0.4 and is disabled. A tap does nothing: no rotation, no slide, the header still reads A to B, and onSwitchClicked is not called. After setSwitchEnabled(true) the icon returns to alpha 1, and the next tap behaves exactly as under the present lines.

Some comments and docs have to be updated. The comment in subscribeSwitchClicks says a tap is dropped only when no listener is set, which becomes false, so it must also mention the disabled switch and the check made when the debounced event arrives. The class header comment gains a sentence about setSwitchEnabled. onSwitchClicked in the interface gets a short javadoc saying it fires only while switching is enabled, which is the one thing a listener implementer would notice.

I am deliberately not tying the flag to the origin and destination taps or to the date tap. The purpose is only to stop the swap, and those taps open pickers that stay useful while a search runs. Merging them into one general enabled state would change behaviour that nobody asked to change.

A test should pin down several things. With switching disabled, a click on the switch icon leads to no onSwitchClicked and the bound places stay unchanged. A click made while enabled, followed by disabling before the 500 ms debounce elapses, is also dropped. isSwitchEnabled reports the last value set, and the icon's alpha and enabled state follow it. A header never touched by setSwitchEnabled still animates, swaps and calls the listener as it does today.

@@ -6,6 +6,8 @@
  * short animation that slides the two rows past each other by the gap measured in onLayout. When
  * that animation ends, the rows are reset and bound again from switchPlaces(). The click
  * subscription is made in init, disposed on detach and made again on the next attach.
+ * The host can turn the switch off with setSwitchEnabled; the button is then dimmed, and taps on
+ * it neither animate, nor swap the rows, nor reach the listener.
  */
 package com.ixtatia.cynenix.android.views;
 
@@ -52,6 +54,15 @@
    * onAttachedToWindow can tell whether a new one is needed.
    */
   private Disposable disposable;
+  /**
+   * Whether the switch button accepts taps. True by default, so a host that never calls
+   * setSwitchEnabled keeps the switch working as before.
+   */
+  private boolean switchEnabled = true;
+  /**
+   * Alpha of the switch button while switching is turned off.
+   */
+  private static final float DISABLED_SWITCH_ALPHA = 0.4f;
 
   public SearchHeaderView(Context context) {
     super(context);
@@ -86,10 +97,12 @@
   private void subscribeSwitchClicks() {
     // Debounce turns a burst of taps into one event, sent 500 ms after the last tap. RxJava runs
     // debounce on its computation scheduler by default, so observeOn brings the handler back to
-    // the main thread before any view is touched. With no listener set, the tap is dropped and
-    // nothing animates.
+    // the main thread before any view is touched. With no listener set, or with switching turned
+    // off by the time the debounced event arrives, the tap is dropped and nothing animates. The
+    // flag is read here and not only at tap time, so a tap made just before setSwitchEnabled(false)
+    // is dropped as well.
     disposable = RxView.clicks(imageSwitch).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-      if (listener == null) {
+      if (listener == null || !switchEnabled) {
         return;
       }
       startSwitchAnimation();
@@ -140,6 +153,22 @@
 
   public void setActionClickedListener(OnActionClickedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Turns the switch button on or off. While off, the button is dimmed and disabled, no switch
+   * animation runs, the shown places stay as they are and onSwitchClicked is not called. A tap
+   * still waiting in the debounce is dropped too. A switch animation that is already running
+   * still finishes and swaps the rows, since its tap was already reported to the listener.
+   */
+  public void setSwitchEnabled(boolean enabled) {
+    switchEnabled = enabled;
+    imageSwitch.setEnabled(enabled);
+    imageSwitch.setAlpha(enabled ? 1f : DISABLED_SWITCH_ALPHA);
+  }
+
+  public boolean isSwitchEnabled() {
+    return switchEnabled;
   }
 
   @Override
@@ -255,6 +284,9 @@
 
     void onDateClicked(Calendar dateTime, boolean isDepart);
 
+    /**
+     * Called after a debounced tap on the switch button, and only while switching is enabled.
+     */
     void onSwitchClicked();
   }
 }
